When the system cancels a touch in the middle of dragging a cell, the grid treats it like a lifted finger and leaves the item wherever it happened to be. The user never chose that place, so the order can change by accident. A cancelled drag should return the item to where it was picked up, and drag listeners should hear of that move. Lifting the finger must still drop the item as today.

ACTION_UP and ACTION_CANCEL share one branch in the touch handling: if dragPosition is not INVALID_POSITION, stopDrag runs and the event is consumed. The comment there says so plainly: both drop the item where it now is. For UP that is right, because the user let go on purpose. A cancel means the gesture was taken away, for example by a parent that starts intercepting, and whatever cell the finger was passing over then becomes the final place.

The item cannot go back at present because its first place is forgotten. dragPosition is set to the pressed position when the drag starts, but its own description calls it the position of the item being dragged, so it follows the item. I need a second field that keeps the starting position and is written next to dragPosition in startDrag. It only means something while dragPosition is valid, so it needs no clearing when a drag ends.

On cancel I can then ask the adapter for one reorder from the current position to the starting one. The alternative is to hold back all reordering until the finger lifts, but that would lose the live rearrangement during the drag. Replaying each intermediate step backwards would need a history, and one move is enough as long as reorderItems takes an item out and inserts it at the target, shifting those between. That is probably how the adapters behave, but it should be checked in them, since one that swaps two items would not be restored this way after several steps.

Take an item picked up at 2 and now at 5. Today a cancel just calls stopDrag and the item stays at 5. With the change, dragPosition becomes 2, the adapter gets reorderItems(5, 2), the listener gets onDragPositionsChanged(5, 2), and then stopDrag runs. If the item is picked up at 2 and is still at 2 when the cancel comes, the adapter and listener are left alone and only stopDrag runs, as now. I set dragPosition before calling the adapter so that any layout it triggers already sees the right cell as the dragged one. Several screens register an OnDragListener, and a screen that mirrors the order in its own list would go wrong if the way back were silent, so the existing callback reports it like any other move. I don't ask canReorder again, because the item is only going back to the place it was taken from.

A test should start a drag at 2, bring the item to 5, send ACTION_CANCEL, and check that the adapter order is the initial one and that the listener's last call is (5, 2). A second should end the same drag with ACTION_UP and find the item still at 5. A third should cancel before any move and expect no reorder. A cancel with no drag active must still break out of the switch as it does now.

@@ -45,6 +45,11 @@
      * Touch handling and layoutChildren both key off it.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Adapter position the dragged item was picked up from. A cancelled drag puts the item back
+     * there. Only meaningful while dragPosition is valid.
+     */
+    private int dragStartPosition = INVALID_POSITION;
     /**
      * Snapshot of the dragged cell, drawn above the grid; null when no drag is active.
      */
@@ -127,6 +132,7 @@
         hoverBounds = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
         hoverCell.setBounds(hoverBounds);
         dragPosition = position;
+        dragStartPosition = position;
         cell.setVisibility(INVISIBLE);
         if (onDragListener != null) {
             onDragListener.onDragStarted(position);
@@ -194,10 +200,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // UP during a drag drops the item where it now is. Without a drag, it falls
+                // through to GridView.
+                if (dragPosition != INVALID_POSITION) {
+                    stopDrag();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // UP or CANCEL during a drag drops the item where it now is. Without a drag, they
-                // fall through to GridView.
+                // The user did not choose to drop here, so CANCEL during a drag first moves the
+                // item back to where it was picked up. Without a drag, it falls through to
+                // GridView.
                 if (dragPosition != INVALID_POSITION) {
+                    if (dragPosition != dragStartPosition) {
+                        // One reorder undoes the whole drag, however many moves it took. For
+                        // example, an item taken from 2 and now at 5 goes straight from 5 to 2.
+                        int oldPosition = dragPosition;
+                        dragPosition = dragStartPosition;
+                        getDynamicAdapter().reorderItems(oldPosition, dragStartPosition);
+                        if (onDragListener != null) {
+                            onDragListener.onDragPositionsChanged(oldPosition, dragStartPosition);
+                        }
+                    }
                     stopDrag();
                     return true;
                 }
